The usage event test proves too little and mixes too much. Its check that an unmatched end event sends nothing only sees a missing registration, which a broken upload would give as well, and a failure there hides everything after it. Clearing a registration is tried only with the user's own id, so clearing everybody's would pass. A check that fails while the server is unreachable also leaves that setting behind. Each behaviour should be tested by itself, silence should be distinguishable from a dead upload, clearing should be shown to affect only the given user, and the server setting should always be restored.

The present test is one long story told with one user and one manager. It adds an end event with no begin and expects no registration, adds a full pair while the domain points at an unreachable port and expects no registration again, restores the domain and waits for the registration to appear, then clears it and checks that it is gone. Every step is sensible, but the first failing step stops the rest, so a fault in the unmatched end handling says nothing about retention or about clearing.

The weakest step is the first one. Its only evidence is that the preference for the user is still null after settle(). That is also what I would see if uploadReport did nothing at all, or if the login had not taken effect. The proof that uploads work arrives only at the end of the method, after the domain has been switched twice. I want the positive case directly after the negative one, on the same manager and with the domain untouched: a begin at 1000 and an end at 61000, an upload, and a wait until the registration exists. Then the earlier null can only reasonably mean that there was nothing to send. It also keeps the present sequence of an unmatched end followed by a valid pair on one manager.

Clearing has a similar blind spot. cleanRegistrationId takes a user id, yet the test passes only the id of the user whose key it then reads. Suppose that id is 41. Under the present lines the call is made with 41 and the key ending in 41 must be null, which also holds for an implementation that ignores its argument and wipes every registration. Under the new lines the call is made with 42 first and the key ending in 41 must still hold a value. Only then is it made with 41, and the key must be null. The careless implementation fails at the first of those two checks.

I use the neighbouring number rather than logging in a second account. A second login would probably change the current user and bring in session behaviour that this test is not about. The number need not belong to anybody, because what matters is that it differs from the id in the key being read.

The domain needs attention too. It is switched to an unreachable port in the middle of the method and put back a few lines later, with an assertion in between. If that assertion fails, the method ends before the restoring call. The domain is set through a static method, so it probably outlives the test, and whether setUp would repair it depends on what start() does when called again. An @After method that calls useDomain(domain) removes the question, and it is harmless when the domain was never changed. The restoring call inside the retention test stays, since the retry needs it.

I considered keeping one method and only inserting the extra checks, which would be shorter. With three separate behaviours, though, the name about events staying buffered would fit only one of them, and failures would still mask each other. So the retention case keeps its name and its user, while the other two get their own methods and their own login names. Distinct names should give each test its own user id, and so a preference key that no earlier test has filled.

With the preference read in several methods, building the key in each would repeat the prefix. One small helper that takes the account and returns the stored value keeps the prefix in one place and makes the assertions read as statements about a user. The prefix itself must not change, because it has to match what the event code stores.

All four present null checks and waits survive: unmatched end, failed upload, successful retry and cleared registration. The cost is two more logins and two more short uploads, but no additional settle() call, so the fixed waiting of 1500 milliseconds still happens twice in total. I leave out a check that a sent event is dropped from the buffer. The registration appearing does not show that the event upload itself has finished, so such a check would rest on timing that I would have to confirm first.

@@ -11,6 +11,7 @@
 
 import gz.calrovia.lsecg.logic.LogicTestCloud;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,32 +37,67 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        LogicTestCloud.useDomain(domain); // also after a check that failed while unreachable
+    }
+
     @Test
-    public void eventsStayBufferedUntilAnUploadSucceeds() {
-        AccountInfo user = LogicTestCloud.login("event-user");
-        String key = "event_report_registration_" + user.getUserId();
+    public void endWithoutItsBeginSendsNothing() {
+        AccountInfo user = LogicTestCloud.login("event-unmatched-user");
         EventReportManager manager = new EventReportManager();
 
         // an end without its begin adds nothing, so nothing goes up
         manager.addEndTimeEvent("user_use_time", System.currentTimeMillis());
         manager.uploadReport(100);
         settle();
-        assertNull(PreferenceHelper.getString(context, key, null));
+        assertNull(registrationOf(user));
+
+        // a whole pair does go up, so the silence above was not a dead upload
+        manager.addBeginTimeEvent("user_use_time", 1000L);
+        manager.addEndTimeEvent("user_use_time", 61000L);
+        manager.uploadReport(100);
+        LogicTestCloud.waitFor(() -> registrationOf(user) != null);
+    }
+
+    @Test
+    public void eventsStayBufferedUntilAnUploadSucceeds() {
+        AccountInfo user = LogicTestCloud.login("event-user");
+        EventReportManager manager = new EventReportManager();
 
         manager.addBeginTimeEvent("user_use_time", 1000L);
         manager.addEndTimeEvent("user_use_time", 61000L);
         LogicTestCloud.useDomain("127.0.0.1:1");
         manager.uploadReport(100);
         settle();
-        assertNull(PreferenceHelper.getString(context, key, null));
+        assertNull(registrationOf(user));
 
         // the kept event goes up once the server is reachable
         LogicTestCloud.useDomain(domain);
         manager.uploadReport(100);
-        LogicTestCloud.waitFor(() -> PreferenceHelper.getString(context, key, null) != null);
+        LogicTestCloud.waitFor(() -> registrationOf(user) != null);
+    }
 
-        EventReportManager.cleanRegistrationId(Long.parseLong(user.getUserId()));
-        assertNull(PreferenceHelper.getString(context, key, null));
+    @Test
+    public void cleaningARegistrationTouchesOnlyThatUser() {
+        AccountInfo user = LogicTestCloud.login("event-clean-user");
+        long userId = Long.parseLong(user.getUserId());
+        EventReportManager manager = new EventReportManager();
+
+        manager.addBeginTimeEvent("user_use_time", 1000L);
+        manager.addEndTimeEvent("user_use_time", 61000L);
+        manager.uploadReport(100);
+        LogicTestCloud.waitFor(() -> registrationOf(user) != null);
+
+        EventReportManager.cleanRegistrationId(userId + 1);
+        assertNotNull(registrationOf(user));
+
+        EventReportManager.cleanRegistrationId(userId);
+        assertNull(registrationOf(user));
+    }
+
+    private String registrationOf(AccountInfo user) {
+        return PreferenceHelper.getString(context, "event_report_registration_" + user.getUserId(), null);
     }
 
     private static void settle() {
